Tapping Share starts a capture, save and share chain that finishes later. The menu closes straight away, though, and nothing stops the user from reopening it and tapping Share again while the first screenshot is still being saved. Each tap saves its own image file and opens its own share sheet, so the user gets duplicate images and duplicate share prompts. Share should be unavailable, and look unavailable, while a screenshot is still on its way. It should become usable again once that chain ends, whether the save worked or not.

Today the share branch of onClick checks for a mounted card, captures the screen through viewHelper.captureScreenBitmap(), and posts event 2 with ExecutionMode.SINGLE. It then shows the mask and records statistic 25. Saving happens later in onEvent case 2, which probably runs off the main thread. Case 2 writes the file, reposts event 4 to share the path with MAIN mode, and always reposts event 3 to drop the drawing cache. Because the top of onClick calls hideSettingMenu() on every click, the user can reopen the menu and tap Share again before any of this has finished. Nothing in the branch notices that a chain is already running.

Here is a concrete case. The user taps Share, reopens the menu right away, and taps Share a second time. Under the present lines this posts two event 2 messages with two bitmaps. Two image files are created and scanned, event 4 arrives twice, shareImage runs twice, and two share prompts stack up. Under the new lines the second tap never reaches onClick, because the button is disabled, so nothing is captured. Only one file and one share prompt result. Statistic 25 is recorded once, not twice.

The natural end of the chain already exists. The comment in case 2 says event 3 is posted on every path through that case, and the code agrees. It is posted after a successful save and share post. It is posted when createImageFile returns null and nothing is saved. It is posted when the bitmap is null and the failure toast is queued. So case 3 is the one place where "the screenshot is finished with" holds in every outcome. I clear the busy state there, next to destroyDrawingCache().

I keep the state in a plain boolean field, shareInProgress. It is set in the share branch just before EventBus.post and cleared in case 3. Setting it before the post rather than after is not strictly needed, since event 3 comes back with MAIN mode and cannot run until onClick returns. It still keeps the order obviously safe. Both writes happen on the main thread: onClick is a click handler, and case 3 is reached through a MAIN post. The background case 2 never touches the flag, so it needs no volatile or locking.

Along with the flag I call secondButton.setEnabled(false) when the chain starts and setEnabled(true) in case 3. A disabled view does not deliver clicks, so the button itself blocks the second tap. If the menu's item backgrounds have a disabled state, the user probably also sees that Share is unavailable. I still check the flag at the top of the share branch. The button's enabled state could be changed from elsewhere, and the check costs nothing. It also makes the rule readable where the click is handled.

Another option would be to skip the flag and compare against the mask: showMask() is called in the same branch. But I don't know when or by whom the mask is hidden, so it is not a reliable signal for this menu. Keying off the event codes this class already owns keeps the logic inside the file.

Edge cases. When the card is not mounted, nothing is posted, so the flag must not be set, or Share would stay locked forever with no event 3 to release it. I set the flag only inside the isSdCardMounted() branch. The unmounted path keeps its toast and its statistic 25 exactly as now. A blocked tap returns before the statistic, because nothing was shared. It has already passed the hideSettingMenu() call at the top, so the menu still closes as it does for any click. Clear, help and settings are untouched. Event 1 and event 4 still arrive in the same order relative to event 3 as before, since I only append to case 3.

If the chain is cut off because case 2 throws, event 3 never arrives and Share stays disabled. That is no worse than today's state, where such a failure also leaves the drawing cache alive. Both depend on the same guarantee that case 2 reaches its final post. I note this only as a property of the design, not something to handle here.

The header comment describes the numbered chain, so I extend it. Event 3 now also allows sharing again, and a share tap during the chain is ignored. The case 2 comment about event 3 is updated to say the post also unlocks sharing. The Javadoc for the new field says when it is set and cleared. No public signature changes. setManager, dismissIfOutside, onEvent and onClick keep their shapes. The main view's existing calls to setManager and dismissIfOutside behave exactly as before.

A test should pin down several things. Clicking Share with a mounted card posts exactly one event 2. A second click before event 3 posts nothing further and records no second statistic 25, and secondButton reports isEnabled() false in between. Delivering onEvent with code 3 makes Share enabled again, and a following click posts a fresh event 2. A click with the card unmounted leaves the button enabled and the flag clear. A null-bitmap event 2 followed by its event 3 should also end with Share enabled, which covers the failure path.

@@ -3,9 +3,10 @@
  * itself at the start of every click. Clear sends a session request when online and clears the
  * views. Share captures the screen and posts it to EventBus with this menu as listener, and
  * onEvent handles a numbered chain: code 2 saves the bitmap and reposts 4 (share the file) or 1
- * (toast), then always 3 (drop the drawing cache). dismissIfOutside hides the menu for touches
- * outside both the menu and its trigger button. setManager must be called before any click or
- * event, because every handler goes through yiyaManager.
+ * (toast), then always 3 (drop the drawing cache and allow sharing again). A share tap while an
+ * earlier screenshot is still in that chain is ignored. dismissIfOutside hides the menu for
+ * touches outside both the menu and its trigger button. setManager must be called before any
+ * click or event, because every handler goes through yiyaManager.
  */
 package com.tencent.yiya.view;
 
@@ -56,6 +57,11 @@
      * Pixel amount by which the menu's hit area is moved up.
      */
     private int offsetY;
+    /**
+     * Set when a screenshot is handed to EventBus for saving and cleared when event 3 arrives, so
+     * only one screenshot is saved and shared at a time. Only touched on the main thread.
+     */
+    private boolean shareInProgress;
 
     public YiyaSettingMenu(Context context)
     {
@@ -110,9 +116,17 @@
             statsReporter.recordEvent(26);
         } else if (id == IdRes.menu_share) {
             // 分享截图
+            // A screenshot that is still being saved blocks a second one. The tap is dropped
+            // without a statistic, since nothing is shared.
+            if (shareInProgress) {
+                return;
+            }
             if (YiyaFileUtil.isSdCardMounted()) {
                 // The captured bitmap travels as event 2, posted with SINGLE mode, and is saved in
                 // onEvent. The statistic below is recorded whether or not the card is mounted.
+                // Share stays disabled until event 3 ends the chain.
+                shareInProgress = true;
+                secondButton.setEnabled(false);
                 EventBus.post(this, ExecutionMode.SINGLE, new Object[]{2, viewHelper.captureScreenBitmap()});
                 viewHelper.showMask();
             } else {
@@ -156,12 +170,15 @@
                 } else {
                     EventBus.post(this, ExecutionMode.MAIN, new Object[]{1, StringRes.menu_share_failed});
                 }
-                // Posted on every path through case 2, so the drawing cache is released whether or
-                // not saving succeeded.
+                // Posted on every path through case 2, so the drawing cache is released and
+                // sharing is unlocked whether or not saving succeeded.
                 EventBus.post(this, ExecutionMode.MAIN, new Object[]{3});
                 return;
             case 3:
                 yiyaManager.getMainView().destroyDrawingCache();
+                // The save chain is over, so share may be used again.
+                shareInProgress = false;
+                secondButton.setEnabled(true);
                 return;
             case 4:
                 yiyaManager.getBubbleManager().shareImage((String) result[1]);
